The two checkout tests in this class repeat the same plumbing. Both check "is this input on screen" with a null check followed by a second lookup, and both look up a field view by id before typing into it. After placing the order, each test separately digs out the first card pay request's body. The tests should read as the user's steps, with that plumbing written once, and every existing check must stay.

Both tests wait for a card input with the same two-part condition: `d.view(R.id.x) != null && d.view(R.id.x).isShown()`. That expression looks the view up twice and appears once per test, with the id written twice each time. Typing works the same way. Every call is `d.type(d.view(R.id.x), text)`, four times in all, so the tests show the view lookup instead of simply naming the field and the text. After `placeOrderDeclinedAndUnpaid()` returns, both tests then fetch `d.server.requests("/pay/v1/card/pay").get(0).body` themselves. Each test asserts something different about that body, but the fetch is identical, and it belongs to the act of placing the order.

I'll add two small private helpers. `shown(int id)` returns whether the view exists and is shown. `typeInto(int id, String text)` looks the view up and types into it. `placeOrderDeclinedAndUnpaid()` will return the body of the first card pay request, read after the Unpaid list check, which is where both tests read it today. The saved-card test then becomes a single assertion that the returned body contains "card-1001-1". The new-card test keeps its combined assertion: the body contains the VISA card code and does not contain "card-1001". I considered a helper that returns the pay body separately. That would still leave each test with two calls in a fixed order. Folding the fetch into the place-order step makes the order of events explicit: place, wait, check the store, toast and list, then hand back what was sent.

Every check stays exactly as it is. The toast text "Your card was declined. No payment was taken.", the UN_PAID status, the CARD pay type, the Unpaid label in the list, and both body assertions are unchanged. The waits keep the same labels, so a timeout message still names the same step. `shown` keeps the null check ahead of `isShown()`, so a view that is not inflated yet still gives false rather than throwing. `typeInto` declares `throws Exception` like the tests do, so whatever `d.type` throws still passes through unchanged. I update the helper's Javadoc because it now also returns the pay request body. The helpers are private, so nothing outside this class is affected.

Take the saved-card test as an example. Today the security code view is looked up twice on each poll that finds it, until it is shown. Then "123" is typed through `d.type(d.view(...), "123")`, the order is placed, and the test pulls the pay body and checks for "card-1001-1". With the helpers it polls `shown(R.id.ciderInput_security_code)`, calls `typeInto(R.id.ciderInput_security_code, "123")`, and asserts on the string the place-order step returns. The assertions and their order are the same.

In the new-card test, the three fields 4111111111111111, 12/30 and 123 are still typed in the same order, and the test still waits for the card info lookup. The returned body is still checked for `"cardCode":"VISA"` and for the absence of the saved card id. Apart from that, nothing changes in what either test exercises.

@@ -37,28 +37,28 @@
 
     @Test
     public void testASavedCardPaymentComesBackUnpaid() throws Exception {
-        d.waitFor("the saved card asks for its security code", () -> d.view(R.id.ciderInput_security_code) != null
-                && d.view(R.id.ciderInput_security_code).isShown());
-        d.type(d.view(R.id.ciderInput_security_code), "123");
-        placeOrderDeclinedAndUnpaid();
-        assertTrue(d.server.requests("/pay/v1/card/pay").get(0).body.contains("card-1001-1"));
+        d.waitFor("the saved card asks for its security code", () -> shown(R.id.ciderInput_security_code));
+        typeInto(R.id.ciderInput_security_code, "123");
+        assertTrue(placeOrderDeclinedAndUnpaid().contains("card-1001-1"));
     }
 
     @Test
     public void testANewCardTypedAtCheckoutComesBackUnpaid() throws Exception {
         d.waitFor("the saved card's form offers a new card", () -> d.tapText("Add a new card"));
-        d.waitFor("the new card form", () -> d.view(R.id.ciderInput_card_number) != null && d.view(R.id.ciderInput_card_number).isShown());
-        d.type(d.view(R.id.ciderInput_card_number), "4111111111111111");
-        d.type(d.view(R.id.ciderInput_expiry_date), "12/30");
-        d.type(d.view(R.id.ciderInput_security_code), "123");
+        d.waitFor("the new card form", () -> shown(R.id.ciderInput_card_number));
+        typeInto(R.id.ciderInput_card_number, "4111111111111111");
+        typeInto(R.id.ciderInput_expiry_date, "12/30");
+        typeInto(R.id.ciderInput_security_code, "123");
         d.waitFor("the card's brand looked up", () -> d.requested("/pay/v1/card/info/get"));
-        placeOrderDeclinedAndUnpaid();
-        String body = d.server.requests("/pay/v1/card/pay").get(0).body;
+        String body = placeOrderDeclinedAndUnpaid();
         assertTrue(body.contains("\"cardCode\":\"VISA\"") && !body.contains("card-1001"));
     }
 
-    /** Place order: the order is placed, the card is declined (the app says so and opens the order), the list shows it Unpaid. */
-    private void placeOrderDeclinedAndUnpaid() throws Exception {
+    /**
+     * Place order: the order is placed, the card is declined (the app says so and opens the order), the list shows it
+     * Unpaid. Returns the body of the card pay request that was sent.
+     */
+    private String placeOrderDeclinedAndUnpaid() throws Exception {
         assertTrue(d.tap(R.id.tv_place_order));
         d.waitFor("the order is placed and the declined card leads to the order", () -> d.onTop(OrderDetailActivity.class)
                 && !store.orders.getOrDefault("uid:1001", List.of()).isEmpty());
@@ -68,5 +68,16 @@
         assertEquals("CARD", order.payType);
         d.open("cider://order/list");
         d.waitFor("the list shows the order unpaid", () -> d.onTop(OrderListActivity.class) && d.texts().contains("Unpaid"));
+        return d.server.requests("/pay/v1/card/pay").get(0).body;
+    }
+
+    /** Whether the view with this id is on screen. */
+    private boolean shown(int id) {
+        return d.view(id) != null && d.view(id).isShown();
+    }
+
+    /** Types the text into the input with this id. */
+    private void typeInto(int id, String text) throws Exception {
+        d.type(d.view(id), text);
     }
 }
